The biometric approval screen can only greet people by the username they sign in with, which may be an ID number or e-mail address. Let whoever opens it optionally supply a friendlier name for the greeting. Without one, or with a blank one, the username is still shown.

The greeting is filled in from the value stored under USERNAME, and newInstance accepts only a username and a password. The same string therefore serves as both the sign-in identifier and the name put in front of the person. If that identifier is something like a number or an address, the welcome reads coldly, and the host has no clean way round it: passing a nicer name as the username would change the credential itself.

I want the two roles separated, so the friendly name travels as its own optional fragment argument next to the existing ones. Keeping it in the bundle matters because the platform restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost. The new parameter goes last and defaults to null, so HomeActivity, which passes a username and a password, keeps compiling and gets the same greeting as now. I also generate the two-argument overload for any Java caller there may be.

The choice of name happens where the text is set. A null or blank display name falls back to the username, since a profile with an empty name field should not produce a greeting with a hole in it. The existing condition on the USERNAME key stays, so the layout's text is still left alone when that key is absent. The values stored under USERNAME and PASSWORD are untouched by the new argument.

With username "user42" and no display name, the welcome message is formatted with "user42" both before and after. With username "user42" and display name "Resident One", which cannot be expressed today, it is formatted with "Resident One". With a display name of three spaces it goes back to "user42". A test should pin down those three cases, and also that the username argument still holds "user42" when a display name is given.

@@ -53,7 +53,10 @@
         if (arguments != null && arguments!!.containsKey(USERNAME)) {
             // The greeting is replaced only when the username key exists; otherwise the text from
             // the layout stays.
-            requireView().findViewById<TextView>(R.id.welcome_textView).text = getString(R.string.welcome_user_msg, arguments!!.getString(USERNAME))
+            // A display name that is not blank takes the place of the username in the greeting only.
+            val displayName = arguments!!.getString(DISPLAY_NAME)
+            val greetingName = if (displayName.isNullOrBlank()) arguments!!.getString(USERNAME) else displayName
+            requireView().findViewById<TextView>(R.id.welcome_textView).text = getString(R.string.welcome_user_msg, greetingName)
         }
 
         requireView().findViewById<TextView>(R.id.ok_textView).setOnClickListener {
@@ -85,8 +88,14 @@
          */
         private const val USERNAME = "username"
         private const val PASSWORD = "password"
+        private const val DISPLAY_NAME = "displayName"
 
-        fun newInstance(username: String?, password: String?): BiometricApprovalFragment {
+        /**
+         * Creates the fragment for the given credentials. The optional displayName is shown in
+         * the greeting instead of the username; when it is null or blank the username is shown.
+         */
+        @JvmOverloads
+        fun newInstance(username: String?, password: String?, displayName: String? = null): BiometricApprovalFragment {
             //create new fragment instance
             val fragment = BiometricApprovalFragment()
 
@@ -94,6 +103,7 @@
             val args = Bundle()
             args.putString(USERNAME, username)
             args.putString(PASSWORD, password)
+            args.putString(DISPLAY_NAME, displayName)
             fragment.arguments = args
 
             //return fragment instance
